The user list reads its source arguments in two separate places, each with its own cast of the serialized "primaryResource" and "secondaryResource" values. The group branch also differs from the user branch by leaving out a `break`. Reading the arguments should happen one way only, and both branches should have the same shape, so that adding a resource combination is safe. Behaviour must stay exactly as it is.

Today `sendRequest` takes the argument bundle, casts `bundle.getSerializable("primaryResource")` and `bundle.getSerializable("secondaryResource")` to `APIResource`, reads "id", and dispatches through nested switches. `getPageTitle` repeats the same cast on `getArguments().getSerializable("secondaryResource")`. Two copies of that cast can drift apart. If the key or the type handling ever changes, one copy can be missed, and the title would then describe a different list than the one requested. Inside the dispatch, the GROUPS inner switch has `case MEMBERS` with no `break`. It works only because MEMBERS is the last case there. The USERS branch breaks after each case, so anyone adding a second group case below MEMBERS would get an accidental fall-through.

I want one small private helper that takes an argument key and returns the casted `APIResource`. Both methods will call it, and `sendRequest` no longer needs a local `Bundle`. The helper stays private. Its key parameter keeps the literal key strings next to their uses, where they are easy to read. I also add a `break` after the `getGroupMembers` call so both branches look the same. I thought about flattening the dispatch into `if` comparisons like `primaryResource == APIResource.GROUPS && secondaryResource == APIResource.MEMBERS`. I reject that because it changes failure behaviour. The comment above the switch says a missing resource makes the switch throw NullPointerException. Equality checks would quietly send no request instead. For the same reason I keep the single-case switch in `getPageTitle` instead of turning it into an equality test: a null secondary resource must still throw there.

Edge cases stay as they are. The helper does no null handling. It returns what `getSerializable` returns, so a null primary resource still throws at the outer switch. A null secondary resource under GROUPS or USERS still throws at the inner switch, and in `getPageTitle` it still throws. Combinations that are not listed still configure the client and send nothing. `Bundle` is still imported because `onCreate` uses it. `UserToGroupList` extends this class and overrides `createAdapter`. The helper is private and no signature changes, so that subclass is probably unaffected. `FollowCountListener` still builds the page from the same argument keys.

Two examples. With primaryResource USERS, secondaryResource FOLLOWING and id "42", the current code calls `getUserFollowing("42", currentPageNumber)` and the title is the second string, 2131034376. The new code makes the same call and gives the same title. With GROUPS and MEMBERS, both versions call `getGroupMembers(id, currentPageNumber)` and break out of the outer switch. The only difference is that the inner switch now exits through its own `break`.

A test should pin down the three supported combinations and the request method each one triggers. It should check that FOLLOWERS gets the first title and that MEMBERS and FOLLOWING get the second. It should also check that a missing secondaryResource under USERS still throws NullPointerException from both `sendRequest` and `getPageTitle`.

@@ -40,11 +40,9 @@
 		APIClient configuredClient = apiClientBuilder.configure(
 				getActivity(), responseHandler, User.class);
 		
-		Bundle bundle = getArguments();
-		APIResource primaryResource = (APIResource) bundle.getSerializable("primaryResource");
-		APIResource secondaryResource = (APIResource) bundle.getSerializable("secondaryResource");
-		
-		String id = bundle.getString("id");
+		APIResource primaryResource = getResourceArgument("primaryResource");
+		APIResource secondaryResource = getResourceArgument("secondaryResource");
+		String id = getArguments().getString("id");
 		// Combinations not listed send no request; a missing resource makes the switch throw
 		// NullPointerException.
 		switch(primaryResource) {
@@ -52,6 +50,7 @@
 			switch(secondaryResource) {
 			case MEMBERS:
 				configuredClient.getGroupMembers(id, currentPageNumber);
+				break;
 			}
 			break;
 		case USERS:
@@ -67,6 +66,10 @@
 		}
 	}
 
+	private APIResource getResourceArgument(String key) {
+		return (APIResource) getArguments().getSerializable(key);
+	}
+
 	@Override
 	public int getMenuId() {
 		return 2131165497;
@@ -74,7 +77,7 @@
 
 	@Override
 	public String getPageTitle() {
-		APIResource secondaryResource = (APIResource) getArguments().getSerializable("secondaryResource");
+		APIResource secondaryResource = getResourceArgument("secondaryResource");
 		
 		// Only FOLLOWERS gets the first title; every other value, MEMBERS included, falls through
 		// to the second string.
